The attention list is fetched from two places, the manual reload and the delayed pull-to-refresh reload. Each builds the same three-key query by hand and attaches an identical result callback that swaps the list and notifies the adapter. The fetch routine also repeats itself: it appends each query key with its own copy-pasted block, and it closes the loading dialog with the same guarded dismiss in three spots. A change to the query or to how results are applied has to be made twice and can drift. The wanted outcome is one shared load path, with the same requests, URLs and on-screen behaviour as today.

Two routines issue the list request today. refreshList creates a fresh HashMap and puts nlBegin 0, page 1 and rp equal to pageSize. It then calls getGuanZhuRen with the token, "sign", that map and an anonymous ResultData whose setData assigns the returned list to the field and calls adapter.notifyDataSetChanged. The REFRESH_COMPLETE branch of mHandler does the same thing, except that the map goes into the field map and page is pageNo. The two callbacks are line for line identical apart from a comment. Only the page value and the steps around the call differ: refreshList rereads the token and clears the list first, and the handler bumps pageSize and shows a toast. That shared middle is duplication, and it is the part most likely to change, for example if another query key is added or the result needs extra handling.

My plan is to pull the shared middle into one private method that takes the page number. The method builds the map with nlBegin, page and rp (reading pageSize at call time), calls getGuanZhuRen with the current token field and "sign", and installs the one callback that replaces list and notifies the adapter. refreshList calls it with 1. The handler calls it with pageNo. Everything around the call stays where it is.

The order of effects has to be preserved in both callers. In refreshList the token is reread from preferences, then list.clear() runs, then the request goes out, then adapter.notifyDataSetChanged runs so the empty list shows while the reply is pending. Under the new shape the token reread and list.clear() stay above the helper call and the trailing notify stays below it, so nothing moves. In the handler the toast is shown, pageSize grows by 4, the request is sent and setRefreshing(false) follows immediately. The helper reads pageSize after the increment, so the first pull still asks for rp=1003. The only ordering difference is that the HashMap used to be allocated before the toast and is now allocated inside the helper after it, which nobody can observe.

The field map exists only so the handler has somewhere to put its query. Once the handler delegates, nothing writes or reads it, and its comment ("Query map rebuilt by each pull-to-refresh reload") becomes false, so I drop the field along with its comment. It is private, so no other class can depend on it.

The existing comments in both callers still hold under the new shape, apart from one. The handler's note that it uses the token field as it stands and neither rereads preferences nor clears the list remains accurate, because the helper uses the token field and the handler still does no rereading or clearing. In refreshList, the comment inside the removed callback said the cleared list object is dropped. I move that point into the comment next to the helper call so it is not lost.

Inside getGuanZhuRen, the query string is assembled with three near-identical blocks, one each for nlBegin, rp and page. Each appends "&key=value" only when the map holds a non-null value. I replace them with a loop over a fixed array in the same order: nlBegin, rp, page. The order matters because it determines the URL text, and a server or an intermediate cache could conceivably care. I do not iterate the map's own keys, because HashMap ordering is unspecified and could produce page before rp. The time suffix is unchanged in value. The code already computes long time from date.getTime() and then calls getTime() again, so I append time directly instead of making the second call. Both reads come from the same Date, so the value is identical.

Take the first reload after initData with pageSize 999. Today the URL is App.getUrl() + "yhzx/<token>/sign/gzrList?&nlBegin=0&rp=999&page=1&time=<millis>", and the loop yields exactly the same string. After one pull-to-refresh, today's handler produces "...gzrList?&nlBegin=0&rp=1003&page=1&time=<millis>" because pageNo is 1. The helper called with pageNo and the incremented pageSize produces the same. The map is still passed to setParams, and that call stays as it is.

The progress dialog is closed in three places: the branch where result is missing, the success path after resultData.setData, and onFailure. Each time the code is the same guarded pair of isShowing followed by dismiss. I fold that into a small private method taking the dialog. Each call site keeps its position, so the dialog still closes after the callback has run on success, and still closes before return on the empty-result branch. The guard matters because the dialog is shown only when isLogin is not "no", and the existing comment about dismissals doing nothing when the dialog never appeared stays true. The onCancel listener calls pd.dismiss directly inside the dialog's own cancel handling, and I leave it alone.

I considered a wider sweep: merging the row-0 tap handler with the archives_state click handler, or building the three swipe-menu items through one factory. The two click handlers look alike but behave differently. One writes openNext before opening the review screen and opens identity verification directly, while the other skips openNext and goes through getPhone. Merging them would need flags that obscure those differences. The menu items are only a presentation concern. Both belong to separate tasks, and this one stays focused on loading the list.

Some edge cases are worth noting. If the response lacks "result", the helper's callback is never invoked, exactly as before, so a manual reload leaves the list empty and a pull leaves the old rows in place. A JSONException still abandons the batch without calling setData, and without dismissing the dialog, which the existing code also does. I keep that as it is rather than changing error behaviour under a refactor. The helper reads the token field, so refreshList must keep rereading the token before the call, and it does.

Nothing outside the class needs to change. MainActivity and MyAttentionActivity only construct the fragment, and the attention test drives it through onResume. onResume calls refreshList after the first resume, and refreshList keeps its public signature. The new helper and the dismiss method are private.

A test should pin down the URL produced for a manual reload and for a reload after one simulated pull: the query segment must read &nlBegin=0&rp=999&page=1 and then &nlBegin=0&rp=1003&page=1, followed by &time=. It should check that a successful response replaces the adapter's items and closes a shown dialog. It should also check that a response without "result" leaves the list untouched and still closes the dialog.

@@ -110,11 +110,6 @@
     private LinearLayout add_attention_layout;//添加关注
     private String zt;//绑定状态
     private ImageView iv_right;
-    /**
-     * Query map rebuilt by each pull-to-refresh reload.
-     */
-    private HashMap<String, Object> map;
-
     /**
      * Never changed, so every reload asks for page 1.
      */
@@ -269,21 +264,30 @@
         // Clearing and notifying at the end shows an empty list until the callback swaps in the
         // server result; if the request fails or returns no result, the list stays empty.
         list.clear();
+        // Same query as a pull reload except that page is fixed at 1; rp uses the current
+        // pageSize. The callback replaces the reference, so the cleared list object is dropped.
+        loadAttentions(1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the given page with nlBegin 0 and rp set to the current pageSize, using the token
+     * field as it stands; a parsed reply replaces the list reference and notifies the adapter.
+     *
+     * @param page
+     */
+    private void loadAttentions(int page) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // Same query as a pull reload except that page is fixed at 1; rp uses the current
-        // pageSize.
         map.put("nlBegin", 0);
-        map.put("page", 1);
+        map.put("page", page);
         map.put("rp", pageSize);
         getGuanZhuRen(token, "sign", map, new ResultData<Attention>() {
             @Override
             public void setData(List<Attention> attentionList) {
-                // The reference is replaced, not filled, so the cleared list object is dropped.
                 list = attentionList;
                 adapter.notifyDataSetChanged();
             }
         });
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,21 +343,18 @@
         }
 
 
-        // Only keys present in the map are appended, each with a leading '&' after the '?', e.g.
+        // Only keys present in the map are appended, always in the order nlBegin, rp, page, each
+        // with a leading '&' after the '?', e.g.
         // .../gzrList?&nlBegin=0&rp=999&page=1&time=<millis>.
-        if(map.get("nlBegin") != null){
-            url += "&nlBegin=" + map.get("nlBegin");
-        }
-        if(map.get("rp") != null){
-            url += "&rp=" + map.get("rp");
-        }
-        if(map.get("page") != null){
-            url += "&page=" + map.get("page");
+        for (String key : new String[]{"nlBegin", "rp", "page"}) {
+            if (map.get(key) != null) {
+                url += "&" + key + "=" + map.get(key);
+            }
         }
         // The current epoch milliseconds are appended, so two loads never build the same URL.
         Date date = new Date();//获取当前时间
         long time = date.getTime();
-        url += "&time=" + date.getTime();
+        url += "&time=" + time;
         // The same map is also passed to setParams alongside the query string.
         new DataLoader(getActivity()).setUrl(url).setParams(map)
                 .setOnSuccessListener(new DataLoader.OnSuccessListener() {
@@ -369,9 +370,7 @@
                             if (jsonob== null || "".equals(jsonob)) {
                                 String message = jobj.optString("message");
                                 ToastUtils.showShort(getActivity(), message);
-                                if (pd.isShowing()) {
-                                    pd.dismiss();
-                                }
+                                dismissProgress(pd);
                                 return;
                             }
                             JSONArray array = jsonob.optJSONArray("list");
@@ -406,9 +405,7 @@
                             // resultData receives the list only after every entry has parsed, and
                             // the dialog closes after the callback has run.
                             resultData.setData(attentionList);
-                            if (pd.isShowing()) {
-                                pd.dismiss();
-                            }
+                            dismissProgress(pd);
                         } catch (JSONException e) {
 
                             e.printStackTrace();
@@ -421,12 +418,21 @@
                 // On a network failure the dialog closes and the list keeps its contents, which
                 // after refreshList is empty.
                 Log.e("TTTG", "MyAttention-error:" + msg);
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress(pd);
             }
         }).loadGET();
 
+    }
+
+    /**
+     * Closes the loading dialog; does nothing when it never appeared or is already closed.
+     *
+     * @param pd
+     */
+    private void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
@@ -786,25 +792,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_COMPLETE:
-                    map = new HashMap<String, Object>();
                     // The toast appears before the request is sent, and setRefreshing(false) below
                     // runs right after sending, not when the reply arrives.
                     showToast("数据刷新完成");
                     // Every pull asks for 4 more rows than the last, e.g. 999 becomes 1003.
                     pageSize += 4;
-                    map.put("nlBegin", 0);
-                    map.put("page", pageNo);
-                    map.put("rp", pageSize);
                     // Uses the token field as it stands; unlike refreshList, it neither rereads
                     // preferences nor clears the list first, so old rows stay until the reply
                     // arrives.
-                    getGuanZhuRen(token, "sign", map, new ResultData<Attention>() {
-                        @Override
-                        public void setData(List<Attention> attentionList) {
-                            list = attentionList;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    loadAttentions(pageNo);
                     mSwipeLayout.setRefreshing(false);
                     break;
             }
